TimeoutConfig can only be built in code with its fixed defaults: 8000 ms for the connect, read, write, ping and close timeouts and 2000 ms for the idle one. Other values arrive only through the serializer's bit-mask constructor. Code that needs longer or shorter timeouts, such as a slow-network profile or a test that wants a short dialog delay, has no proper way to build one. Please allow a configuration to be created with explicit values, reject negative timeouts, and keep the defaults identical wherever they apply. Serialization and the existing defaults must not change.

Today the class has two constructors. The public no-argument one hard-codes 8000L for five timeouts and 2000L for `idleTimeout`, then copies the idle value into `delayMillis`. The other takes `seen1` plus six longs and is meant for the serializer. Each bit of `seen1` decides whether a decoded value is used or whether the field falls back to a literal: 8000 for most fields and 2000 for the idle one. Every field is `final`, so nothing can change a value after construction.

That leaves ordinary code with two poor choices. It can accept the defaults. Or it can call the serializer constructor with a hand-made mask such as 63, which couples the caller to the decoding scheme and reads badly. The defaults are also written out twice: once with an `L` suffix in the no-argument constructor and again as int literals in the serializer one. If someone changes one copy and not the other, a decoded config with missing fields would quietly differ from a freshly built one.

I want a public constructor that takes the six timeouts directly, in the same order the serializer constructor uses, so reading either signature gives the same picture. Its parameter list is six longs. The serializer's is an int followed by six longs, so the two overloads cannot be confused and existing calls resolve as before. The new constructor derives `delayMillis` from `idleTimeout` exactly as the others do. The comment on `delayMillis`, which says it is the short idle value, therefore stays true.

I considered copy-style helpers that replace one field on an existing instance. With six final timeout fields, that means six near-identical methods, and each one still needs a full constructor underneath. The constructor is the piece that is actually missing, so I keep the change to that.

Validation belongs only in the new constructor. A negative timeout makes no sense as a duration, so it gets an `IllegalArgumentException` whose message names the parameter and the value. Zero is a legitimate value for many clients, so I leave it alone and do not decide here what it means downstream. I deliberately leave the serializer constructor unvalidated. Values that decode today must keep decoding, because rejecting stored data would change how saved settings load. That is outside this task.

To keep the defaults in one place, I add two public constants, `DEFAULT_TIMEOUT_MILLIS` at 8000L and `DEFAULT_IDLE_TIMEOUT_MILLIS` at 2000L. The no-argument constructor then delegates to the new constructor with those constants. The serializer constructor's fallback branches use the same constants in place of the bare 8000 and 2000. Assigning a long constant to a long field needs no cast, so the values each field ends up with are unchanged. The delegation is safe because the defaults are non-negative and pass the new check.

The check lives in a small private static helper called once per parameter before the fields are assigned. Java allows static calls in a constructor body after the implicit super call, so the final fields are still assigned exactly once. If a value is rejected, the exception fires before any field is set, so no half-built instance is ever seen. The first negative parameter in declaration order is the one reported.

Two examples show the difference. Today `new TimeoutConfig()` gives 8000, 8000, 8000, 2000, 8000, 8000 with `delayMillis` 2000. After the change it gives exactly the same values through the delegation. A caller wanting a slow-network profile can now write `new TimeoutConfig(15000, 30000, 30000, 500, 10000, 5000)` and gets `delayMillis` 500. The only way to get that today is the serializer constructor with the six low bits of `seen1` all set, as in 63. Passing -1 as the idle timeout now fails with "idleTimeout must not be negative: -1", where today the serializer constructor, given a mask with bit 8 set, stores such a value unchecked.

On the serializer side, `seen1` of 8 with an idle value of 3000 still produces 8000 for the five other fields and 3000 for idle and `delayMillis`. The guard `(0 & seen1) != 0` and the call into `k0_2` stay as they are. `equals`, `hashCode` and `toString` need no change, since they already read all six timeout fields and a config built either way compares by value. The `Companion` field and the `@Serializable` annotation are untouched, and the new static constants are not instance state, so the serialized form stays the same. I extend the serializer constructor's comment to say that fields left unmarked take the same defaults as the no-argument constructor.

A test should pin down several things. A no-argument instance must equal the instance built with the constants. An explicit instance must report each value back in the right field, with `delayMillis` following `idleTimeout`. Each of the six parameters, when negative, must throw and name itself in the message, while zero must be accepted. A serializer-built instance with `seen1` of 0 must equal the no-argument instance.

@@ -14,15 +14,39 @@
     /** The wait before a progress dialog closes, read under this name by the list and viewer screens: the short (idle) value. */
     public final long delayMillis;
     public static final Timing Companion = new Timing();
+    /** Default for every timeout except the idle one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    /** Default idle timeout in milliseconds; also the default {@link #delayMillis}. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 2000L;
 
     public TimeoutConfig() {
-        this.connectTimeout = 8000L;
-        this.readTimeout = 8000L;
-        this.writeTimeout = 8000L;
-        this.idleTimeout = 2000L;
-        this.pingTimeout = 8000L;
-        this.closeTimeout = 8000L;
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a configuration with explicit values, all in milliseconds.
+     * Zero is accepted as given; a negative value throws IllegalArgumentException.
+     */
+    public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout, long idleTimeout, long pingTimeout, long closeTimeout) {
+        requireNonNegative("connectTimeout", connectTimeout);
+        requireNonNegative("readTimeout", readTimeout);
+        requireNonNegative("writeTimeout", writeTimeout);
+        requireNonNegative("idleTimeout", idleTimeout);
+        requireNonNegative("pingTimeout", pingTimeout);
+        requireNonNegative("closeTimeout", closeTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.idleTimeout = idleTimeout;
+        this.pingTimeout = pingTimeout;
+        this.closeTimeout = closeTimeout;
         this.delayMillis = this.idleTimeout;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -49,38 +73,39 @@
     }
 
     // Used by the serializer; the bits of seen1 mark which fields were decoded.
+    // Fields not marked take the same defaults as the no-argument constructor.
     public TimeoutConfig(int seen1, long connectTimeout, long readTimeout, long writeTimeout, long idleTimeout, long pingTimeout, long closeTimeout) {
         if ((0 & seen1) != 0) {
             k0_2.j0(seen1, 0, TimingSerializer.DESCRIPTOR);
             throw null;
         }
         if ((seen1 & 1) == 0) {
-            this.connectTimeout = 8000;
+            this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
         } else {
             this.connectTimeout = connectTimeout;
         }
         if ((seen1 & 2) == 0) {
-            this.readTimeout = 8000;
+            this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
         } else {
             this.readTimeout = readTimeout;
         }
         if ((seen1 & 4) == 0) {
-            this.writeTimeout = 8000;
+            this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         } else {
             this.writeTimeout = writeTimeout;
         }
         if ((seen1 & 8) == 0) {
-            this.idleTimeout = 2000;
+            this.idleTimeout = DEFAULT_IDLE_TIMEOUT_MILLIS;
         } else {
             this.idleTimeout = idleTimeout;
         }
         if ((seen1 & 16) == 0) {
-            this.pingTimeout = 8000;
+            this.pingTimeout = DEFAULT_TIMEOUT_MILLIS;
         } else {
             this.pingTimeout = pingTimeout;
         }
         if ((seen1 & 32) == 0) {
-            this.closeTimeout = 8000;
+            this.closeTimeout = DEFAULT_TIMEOUT_MILLIS;
         } else {
             this.closeTimeout = closeTimeout;
         }
